When the account screen reloads the user, for example after returning to it, a nickname that was typed but not yet saved is replaced by the stored one and the edit is lost without any notice. An unsaved nickname should survive the reload, including one typed before the first load finishes, and should still count as a pending change. Untouched nicknames should keep following the loaded user.

Each time a user arrives, onNext passes it to setUserInformation, which writes the loaded screenName into the nickname field unless that name is the text "null". It then replaces currentUserInfo with the loaded user and clonedUser with a fresh clone. Nothing looks at what the old clone held. Since nickname edits live in that clone, a reload wipes the typed name from the field and also wipes the difference that marks the profile as changed. Reloads probably happen on every return to the screen, so a short trip to another app is enough to lose the edit.

The two snapshots already hold the answer: if the old clone's screenName differs from the old loaded one, the user has an edit pending. I want to read that before either snapshot is replaced, and before the form is filled, because setting the field probably reports back as a nickname change and would overwrite the clone. Relying on nickNameStr alone is weaker, since it may still be empty after a load the user never touched, and an empty text would then look like a deliberate edit. It is useful only while currentUserInfo is null, when there is no clone to hold the typing; there, a non-empty value is the pending name.

Take a loaded name of "Al", with "Bob" typed and a reload that returns "Al" again. Today the field goes back to "Al" and both snapshots say "Al". With the change, the field shows "Bob", currentUserInfo says "Al" and clonedUser says "Bob", so the validation that follows still has a difference to find. If nothing was typed and the reload returns "Carl", the old snapshots agree, no pending name is found, and the field and both snapshots take "Carl", as they do now.

The edges need some care. A nickname cleared to an empty text after loading is a real edit and stays empty, which is why the check after loading compares values instead of testing for blankness. A pending name is shown as typed, so the "null" filter applies only to the loaded name. Email address and email preference still come straight from the loaded user. One limit remains: whether a completed save brings the loaded snapshot up to date still has to be checked. If it does not, the saved name counts as pending on the next reload, which is harmless when the same name comes back but would hide a rename made elsewhere in between.

Tests should drive the fetch observer twice with a nickname change in between, then check the last name given to the view and that Save stays enabled. Three further cases belong beside it: a reload without edits that brings a new name, a nickname typed before the first load, and a nickname cleared to empty before a reload.

@@ -51,10 +51,27 @@
      */
     private var isValidPassword: Boolean = false
 
-    private fun setUserInformation(immutableUser: ImmutableUser) {
+    /**
+     * Returns the nickname typed but not yet part of the loaded user, or null when there is none.
+     * An empty result is a real edit: the user cleared a loaded nickname.
+     */
+    private fun findUnsavedNickName(): String? {
+        val loadedUser = currentUserInfo
+        if (loadedUser == null) {
+            // No clone exists before the first load, so the typed text is the only trace.
+            return if (nickNameStr.isNotEmpty()) nickNameStr else null
+        }
+        val editedNickName = clonedUser?.screenName
+        return if (editedNickName != loadedUser.screenName) editedNickName else null
+    }
+
+    private fun setUserInformation(immutableUser: ImmutableUser, unsavedNickName: String?) {
         mvpView!!.setEmailAddress(immutableUser.email)
-        // A screen name equal to the text "null" in any case is left out of the field.
-        if (!immutableUser.screenName.equals("null", ignoreCase = true)) {
+        // An unsaved nickname wins over the loaded one. A loaded screen name equal to the text
+        // "null" in any case is left out of the field.
+        if (unsavedNickName != null) {
+            mvpView!!.setNickName(unsavedNickName)
+        } else if (!immutableUser.screenName.equals("null", ignoreCase = true)) {
             mvpView!!.setNickName(immutableUser.screenName)
         }
         mvpView!!.setEmailPreferenceCheck(immutableUser.emailPreference)
@@ -219,17 +236,23 @@
 
     inner class UserInformationObserver : DefaultObserver<ImmutableUser>() {
         /**
-         * The form is filled first, then both snapshots are stored. Validation runs last so the
-         * Save state reflects the freshly loaded user.
+         * The form is filled first, then both snapshots are stored. A nickname edit that was not
+         * saved is carried over to the new clone. Validation runs last so the Save state reflects
+         * the freshly loaded user.
          */
         override fun onNext(immutableUser: ImmutableUser) {
             super.onNext(immutableUser)
-            mvpView!!.hideLoadingBar()
-            setUserInformation(immutableUser)
+            // Read before the form and the snapshots are overwritten.
+            val unsavedNickName = findUnsavedNickName()
+            mvpView!!.hideLoadingBar()
+            setUserInformation(immutableUser, unsavedNickName)
             currentUserInfo = immutableUser
             // A clone keeps nickname edits from altering currentUserInfo; otherwise the equalsTo
             // comparison would always match.
             clonedUser = immutableUser.clone()
+            if (unsavedNickName != null) {
+                clonedUser?.screenName = unsavedNickName
+            }
             validatePasswordAndNickname()
         }
 
